A revocation refs element may carry any of its three reference groups (CRL, OCSP, other) or none at all, and reading accepts an element with no children. Callers have no direct way to ask which groups are actually present, or whether the element holds any group at all. Today they must fetch all three lists and test each for emptiness, which blurs an absent group with one that holds nothing. Add simple presence queries for each group and one for "any group present", so signature checks and form upgrades can detect an empty refs element cheaply and clearly.

The class keeps each reference group in its own field: `crlRefs`, `ocspRefs` and `otherRefs`. Each stays null when the group is absent. The three getters hide that distinction on purpose. `getCRLRefs`, `getOCSPRefs` and `getOtherRefs` return `Collections.EMPTY_LIST` for an absent part and otherwise delegate to the part. So whether a group is present is known inside the object but never exposed.

That matters because the class comment states plainly that an element with no children is accepted on reading. Code that verifies or extends a signature probably wants to notice such a hollow refs element. It may want to reject it, warn about it, or decide that refs still have to be added. The revocation check in the form code iterates `getCRLRefs()` and `getOCSPRefs()` and tests `getOtherRefs().isEmpty()`. Answering "is anything here?" that way takes three calls and three list tests. It also answers a slightly different question, about list contents rather than about which child elements exist.

What I want is one query per group that answers from the field itself, plus one query that says whether any group is present. Each per-group query is simply a null test on its field. That null test is exactly the condition `getChildStructures` uses to decide whether the group is written. It is also what `putChildStructure` sets when a group is read. So presence here means "this child element was read" or "this child element will be marshalled". That is the precise meaning I can promise in the comments. The combined query is the OR of the three null tests. An instance with all three fields null writes no group children and reads back the same way.

I considered deriving presence from the getters, for example `!getCRLRefs().isEmpty()`. That would repeat what callers can already do, and it would tie the answer to the part's list instead of the part. With the list-based constructor the two agree, because an empty list never creates a part. With the constructor that takes `CRLRefsImpl` and friends directly, or after reading, a part's own list handling belongs to that part's class. Asking about the field keeps the new methods honest about what they report. The other option, a single method returning some set or mask of present groups, is heavier than the need. Three booleans plus one aggregate fit the existing getter style better.

Two examples show the behaviour. Reading `<CompleteRevocationRefs/>` with no children leaves all three fields null. Today that shows up only as three empty lists. With the new queries, each per-group query returns false and the aggregate query returns false. Building with an empty CRL list, a one-element OCSP list, a null other list and id "r1" behaves differently. The constructor skips the empty CRL list, so `crlRefs` stays null. `ocspRefs` becomes a new `OCSPRefsImpl`, and `otherRefs` stays null. The CRL query returns false, the OCSP query returns true, the other query returns false, and the aggregate returns true. The getters keep returning what they return now: an empty list for CRL and other, and the OCSP part's list for OCSP.

The id plays no part in any of these queries. An element with only an `Id` attribute still reports no groups, which is what a caller asking about references expects. Unknown children are not an issue here either, since `putChildStructure` only assigns the three recognised types. Nothing existing changes. The constructors, the getters, `getChildStructures`, `putChildStructure` and the attribute handling all stay as they are. The new methods are purely additive on the abstract class, so both subclasses inherit them without edits. The names `hasCRLRefs`, `hasOCSPRefs`, `hasOtherRefs` and `hasAnyRefs` follow the getter naming. They should not collide with anything in the subclasses' interfaces, but that is worth a quick check.

The class comment currently says only that an empty element is accepted. I'll extend it to point out that callers can now ask which groups are present. I'll also place each per-group query right after its getter, so the pair reads together.

A test should pin down four cases. First, parsing an element with no children yields false for all four queries. Second, the list constructor with mixed empty, non-empty and null inputs gives the per-group answers above. Third, the part constructor with all nulls reports no groups. Fourth, a marshal and unmarshal round trip of an instance with only OCSP refs reports the same presence before and after.

@@ -17,7 +17,9 @@
 
 /**
  * The three reference groups and the Id are all optional. Reading therefore has no completeness
- * check, and an element with no children is accepted.
+ * check, and an element with no children is accepted. Callers that need to tell such an element
+ * apart, or to know which groups are present, can ask for each group's presence and for whether
+ * any group is present at all.
  */
 public abstract class CompleteRevocationRefsTypeImpl extends XadesDOMStructure {
   
@@ -79,12 +81,45 @@
     return this.crlRefs == null ? Collections.EMPTY_LIST : this.crlRefs.getCRLRefs();
   }
   
+  /**
+   * Tells whether a CRLRefs child is present, that is, whether one was read or will be written.
+   * This reflects the part itself, not the number of references it holds.
+   */
+  public boolean hasCRLRefs() {
+    return this.crlRefs != null;
+  }
+  
   public List getOCSPRefs() {
     return this.ocspRefs == null ? Collections.EMPTY_LIST : this.ocspRefs.getOCSPRefs();
   }
   
+  /**
+   * Tells whether an OCSPRefs child is present, that is, whether one was read or will be written.
+   * This reflects the part itself, not the number of references it holds.
+   */
+  public boolean hasOCSPRefs() {
+    return this.ocspRefs != null;
+  }
+  
   public List getOtherRefs() {
     return this.otherRefs == null ? Collections.EMPTY_LIST : this.otherRefs.getOtherRefs();
+  }
+  
+  /**
+   * Tells whether an OtherRefs child is present, that is, whether one was read or will be written.
+   * This reflects the part itself, not the number of references it holds.
+   */
+  public boolean hasOtherRefs() {
+    return this.otherRefs != null;
+  }
+  
+  /**
+   * Tells whether at least one of the three reference groups is present. It returns false for an
+   * element read without any reference group child, and for an instance built with only null or
+   * empty parts. The Id does not count as a reference group.
+   */
+  public boolean hasAnyRefs() {
+    return this.crlRefs != null || this.ocspRefs != null || this.otherRefs != null;
   }
   
   protected List getChildStructures() {
